A UDP search can be answered by a device whose address the caller did not know, for instance when the request goes to a whole network. Today the search keeps the bytes of the reply but forgets where they came from, so the only address available is the one written in the payload. Callers should be able to ask a search which network address sent its latest complete reply. There should be no answer before the first complete reply of a search, or when one reply was pieced together from several senders. Return values and existing search behaviour must stay as they are.

receiveResponse gathers a reply and hands back only a length. The DatagramPacket it receives into is a local variable, and once the call returns, the packet and the source address it carries are gone. The search thread then copies four bytes at offset 28 of the search buffer into ipBytes, so what it knows of the device's address is what the device says about itself. When the request goes to a single known host that hardly matters. When it goes to a broadcast address, which this search probably has to support, the real source of the datagram is useful and cannot be recovered afterwards.

The information is already there for nothing, because packet.getAddress() holds the remote address after a successful receive. What is missing is a place to keep it and a way to read it. I want that on UdpSearch itself, since the instance already carries the other state of a running search, such as the stopped flag. Returning an object in place of the int would be tidier in isolation, but UdpSearchThread tests receiveResponse(socket) > 0, so the signature and its values have to stay.

The method can receive more than once for one reply, adding to offset each time, so I have to decide whose address counts. While offset is still zero the datagram is the first one, and I take its sender. For a later datagram I compare addresses, and if they differ I set the local sender to null. Since offset only grows after that and a null sender is never filled again, a mixed reply stays unknown even if the first device speaks once more. Naming either device there would be a guess.

I considered throwing away datagrams from a second sender instead. That would change which bytes end up in the buffer and how many receives are spent, so a search that succeeds today might fail, or the other way round. This is meant to report the source and leave the assembly alone, so the bytes are joined exactly as before and only the reported address becomes null.

The address goes into the field only at the point where the full length is returned. Suppose device A sends a complete 64-byte reply in one datagram: today the call returns 64 and nothing remembers A, while afterwards it still returns 64 and getResponder() gives A's address. Suppose instead that 40 bytes come from A and the remaining 24 from B: the call again returns 64 as it does now, but getResponder() gives null. An attempt that ends with -1 does not touch the field, so a timeout after a good reply keeps the last known responder.

Keeping it across failed attempts makes a stale value possible when the same instance is started again. startSearch therefore has to clear it, and it has to do so before the new UdpSearchThread starts, otherwise it could wipe out an address the new thread has just stored. A call refused because a search is already running never reaches that point, so it cannot disturb the running search.

The field is written on the search thread and may be read from anywhere, so it is volatile like the stopped flag beside it. It is private behind a getter, because no caller has a reason to set it. The getter promises only the latest complete reply: with several devices answering, a reader on another thread may see the address move on, so whoever wants to pair it with a particular device should read it from the search callback, which probably runs on the search thread. I will say so in its comment.

A test should use a DatagramSocket subclass whose receive fills the packet and sets its address. It should pin down the single-sender case, a reply split across two datagrams from the same sender, and a split across two senders giving null with the length unchanged. It should also check that a failed attempt after a good one keeps the address, and that the getter returns null on a fresh instance.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 /**
  * UDP 打印机搜索类
@@ -31,6 +32,11 @@
     public volatile boolean searching;
     public byte[] buffer = new byte[BUFF_SIZE];
     public volatile boolean stopped = false;
+    /**
+     * Sender of the latest complete reply, see {@link #getResponder()}. Written by the search
+     * thread and readable from any thread.
+     */
+    private volatile InetAddress responder;
 
     public final static byte[] requestPacket =
             new byte[]{'B', 'J', 'N', 'P', //  magic string
@@ -70,6 +76,8 @@
         int retry = RETRY_MAX;
         int length = -1;
         int offset = 0;
+        // Sender of the bytes gathered so far, null if they come from more than one address.
+        InetAddress sender = null;
 
         while (retry-- > 0) {
             // Check for stop request
@@ -96,6 +104,14 @@
                 // No data received... Too bad.
                 break;
             }
+
+            // The first datagram tells which device answers. If a later one comes from another
+            // address, the joined bytes belong to no single device and the sender is unknown.
+            if (offset == 0) {
+                sender = packet.getAddress();
+            } else if (sender != null && !sender.equals(packet.getAddress())) {
+                sender = null;
+            }
             offset += length;
 
             if (offset < responseHeader.length) {
@@ -120,9 +136,25 @@
                 NetUtil.sleepBriefly();
                 continue;
             }
+            // Only a complete reply updates the responder; a failed attempt keeps the last one.
+            responder = sender;
             return length;
         }
         return -1;
+    }
+
+    /**
+     * Get the network address that sent the latest complete reply of this search.
+     * <p>
+     * This is the source address of the datagrams, not the address stated in the payload.
+     * Note: when several devices answer, the value changes with each reply, so read it from the
+     * search callback to match it with a device.
+     *
+     * @return The sender's address, or null if no complete reply has arrived since the search was
+     * started or if the latest one was joined from datagrams of different senders.
+     */
+    public final InetAddress getResponder() {
+        return responder;
     }
 
     /**
@@ -141,6 +173,8 @@
                 return -1;
             }
             searching = true;
+            // Forget the previous search before the new thread can store an address.
+            responder = null;
             stopped = false;
 
             new UdpSearchThread(this, callback).start();
